A post cell can show content from a post it no longer represents. A post with a blank name keeps the title of the post bound before it. A cell that goes back to loading keeps the old texts, image and tap action, and its placeholders stay hidden if an earlier loading bind made the container invisible. Every bind should give the same cell whatever the holder displayed before, and a released holder should keep none of its post's texts. Posts that have a name must look as they do now, including title lines and struck-through secondary price.

The present binding code assumes more about the state of the holder than it can know. An Epoxy holder is reused, so each bind inherits whatever the previous bind left in the views. Some parts of this model already allow for that: the data branch has a comment about undoing an earlier loading bind, and `unbind` removes the click listener and resets the image. Other parts only write a value when there is one to write, and that is where old content survives.

The clearest case is the title. It is assigned only inside the `ifNotBlank` lambda, so a blank name skips the assignment completely. Suppose a holder shows a post named "Blue jacket", is released, and is then bound to a post whose name is an empty string. `unbind` does not touch the title, so under the present lines the second cell still reads "Blue jacket". With the title cleared just before the `ifNotBlank` call, the second cell has an empty title, and a post with a real name still gets exactly the text it gets today.

The loading branch has the wider gap. With `enableLoadingStates` on, it calls `showLoading()` and does nothing else. If the same holder displayed a post a moment earlier, the texts, the image and the click listener are all still there. RecyclerView can rebind a changed item on the same holder without recycling it, and then Epoxy probably does not call `unbind` in between, so I cannot rely on `unbind` having run. The result is a cell that looks as if it is loading but still runs the old `clickAction` when it is tapped.

The two loading looks also fail to undo each other. With the flag off, the container becomes `View.INVISIBLE`; with the flag on, nothing sets it back. A holder that goes from a loading model with the flag off to a loading model with the flag on therefore keeps an invisible container, and any placeholders inside it stay hidden. In the opposite direction, `showLoading()` is never reversed before the container is hidden. Rows that share a view pool but use different settings could probably reach both sequences.

My approach is to make each branch state the whole result. The loading branch moves into `bindLoading`, which first clears the post and then sets both the placeholder state and the container visibility, whichever look is chosen. The flag-on path sets `View.VISIBLE` after `showLoading()`, and the flag-off path calls `hideLoading()` before setting `View.INVISIBLE`. The cell still keeps its space in the row, because I do not switch to `GONE`.

The clearing goes into one private function, `clearPost`, which both `bindLoading` and `unbind` call. The alternative is to extend `unbind` alone, and that would fix the recycled title. It would leave the rebind from data to loading broken, though, because that path may never pass through `unbind`. Calling `unbind` from inside `bind` would also work, but it runs the superclass release logic in the middle of a bind, and I would rather not mix the two.

In `clearPost` I set the texts to null and leave the visibility of the individual views alone. The helpers used for the label and prices also decide visibility, and the placeholder look may depend on those views taking up space. Hiding them during loading could change the layout of the placeholders, whereas removing the text only removes what belonged to the old post. It still has to be checked that the layout does not use preset text in these views to give the placeholders their width.

The price block has a smaller leak of the same kind. The strike-through flag is added with `or` when either price is set, and it is never removed. If `paintFlags` starts at 1, a priced post makes it 17, since `Paint.STRIKE_THRU_TEXT_FLAG` is 16. A following post without prices leaves it at 17 today and brings it back to 1 under the new code. That is probably not visible now, because the secondary price is made invisible when it is blank, but the flag should not outlast the post that needed it.

The price rule itself does not change. I compute `hasPrice` as either price being non-blank, which is the exact negation of the present condition that both are blank. With a primary price of "10" and a blank secondary price, both versions give one title line and set the flag. With both prices blank, both versions give two title lines. A post with only a secondary price is still struck through, because changing that would be a separate decision about how prices are presented.

One limit remains. `clearPost` resets the image to `R.color.light`, just as `unbind` does now, but this does not by itself cancel an image request that is still running. Whether a late result can still arrive depends on `loadImage`, so that still has to be checked.

Tests should bind twice on one holder and compare the result with a single bind on a fresh one. The useful pairs are a named post followed by a blank name, a post followed by each loading look without an `unbind`, and the two loading looks in both orders. They should check the title text, the container visibility and that a tap during loading does not run the earlier action. A further case should bind a priced post and then one without prices, and check for two title lines and a cleared strike-through flag.

@@ -4,6 +4,9 @@
  * placeholders, shows the container and fills the title, image, label, prices and author. The
  * title's line count and the strike-through on the secondary price depend on whether any price is
  * present.
+ *
+ * No bind relies on a clean holder. A loading item first clears what an earlier post left behind,
+ * and a data item also resets the title and the strike-through.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
@@ -41,18 +44,7 @@
     item.let {
       item ->
       when (item) {
-        is Loadable.LoadingObject -> {
-          if(enableLoadingStates) {
-            with(holder) {
-              showLoading()
-            }
-          } else {
-            with(holder) {
-              // INVISIBLE keeps the cell's space in the row, unlike GONE.
-              container.visibility = View.INVISIBLE
-            }
-          }
-        }
+        is Loadable.LoadingObject -> bindLoading(holder)
         is Loadable.Data -> {
           // Both steps undo an earlier loading bind on a recycled holder, which may have shown the
           // placeholders or hidden the container.
@@ -61,6 +53,8 @@
             container.visibility = View.VISIBLE
           }
 
+          // A blank name must not leave the title of an earlier post in place.
+          holder.title.text = null
           item.data.name ifNotBlank {
             value ->
             holder.title.text = value
@@ -77,13 +71,14 @@
           }
 
           // without any price the title may use two lines
-          if (item.data.pricingPrimary.isBlank() && item.data.pricingSecondary.isBlank()) {
-            // For example, both prices blank gives a two-line title. If either price is set, the
-            // title gets one line and the secondary price gets the strike-through.
-            with(holder.title) { setLines(2) }
+          val hasPrice = item.data.pricingPrimary.isNotBlank() || item.data.pricingSecondary.isNotBlank()
+          // For example, both prices blank gives a two-line title. If either price is set, the
+          // title gets one line and the secondary price gets the strike-through.
+          holder.title.setLines(if (hasPrice) 1 else 2)
+          holder.secondaryPrice.paintFlags = if (hasPrice) {
+            holder.secondaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
           } else {
-            with(holder.title) { setLines(1) }
-            holder.secondaryPrice.paintFlags = holder.secondaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.secondaryPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
           }
           with(holder.container) {
             setOnClickListener { clickAction() }
@@ -93,10 +88,43 @@
     }
   }
 
+  /**
+   * Shows the loading look chosen by [enableLoadingStates]. Each look sets both the placeholders
+   * and the container, so it also undoes the other one.
+   */
+  private fun bindLoading(holder: PostsRowListViewHolder) {
+    // The holder may be rebound without an unbind and still carry a post.
+    clearPost(holder)
+    if (enableLoadingStates) {
+      holder.showLoading()
+      holder.container.visibility = View.VISIBLE
+    } else {
+      holder.hideLoading()
+      // INVISIBLE keeps the cell's space in the row, unlike GONE.
+      holder.container.visibility = View.INVISIBLE
+    }
+  }
+
   override fun unbind(holder: PostsRowListViewHolder) {
     super.unbind(holder)
-    holder.container.setOnClickListener(null)
-    holder.image.setImageResource(R.color.light)
+    clearPost(holder)
+  }
+
+  /**
+   * Removes the texts, image and click action of a post. The visibility of the single views is
+   * left alone, because the placeholders may depend on it.
+   */
+  private fun clearPost(holder: PostsRowListViewHolder) {
+    with(holder) {
+      container.setOnClickListener(null)
+      image.setImageResource(R.color.light)
+
+      title.text = null
+      label.text = null
+      primaryPrice.text = null
+      secondaryPrice.text = null
+      author.text = null
+    }
   }
 
 }
